On the medical claim form, the user has to open a picker for cost type, claimant and receiving bank card even when the list holds just one entry. Many people claim only for themselves with a single card, so these taps offer no real choice, and the form stays incomplete until they are made. When one of these three has exactly one option and nothing is set, it should already be chosen and shown once the form has loaded. This should hold for new claims and for reopened claims lacking that part. Saved values must never be replaced, and the hospital stays a manual choice.

The screen loads its option lists first. The callback stores the response in mSeeDoctorInfo and then looks at the two order identifiers. If both are empty, it does nothing more than dismiss the progress dialog. If either is set, it goes on to getDataByOrderId. So for a new claim the lists are already in memory when the form becomes usable, yet nothing in that branch looks at what they contain.

The cost is most obvious for a claimant list with one person in it. The user opens the picker, sees a single row and taps it, and the form learns nothing it could not have known already. The same goes for an account with one bank card, and for a server that offers one cost type. The class comment says jumpNext checks the select fields, so the tap can't simply be skipped: the field has to be filled by someone, and here only one value is possible.

A reopened claim has a narrower version of the same gap. The code that restores an order assigns selectUser and selectBankCard straight from the response and fills the text only when the value is not null. A claim that comes back without a card therefore shows an empty card row, even if the account has exactly one card in the option list. The rule I want is the same in both situations: if the field is null and the list has one entry, take that entry.

That rule belongs in one method, preselectSoleOptions, called from the two points where loading ends. For a new claim, that is the branch where both identifiers are empty, just before the progress dialog goes away. For a saved claim, it is the end of the order callback, after the bank card has been handled. Calling it before the order request would be wrong, because the restored order would then overwrite the selection, with null where the part is missing, while the row went on showing the text of the discarded option.

Running it last also protects saved data. Each of the three steps first asks whether the field is still null, so anything the order carries stays. Suppose an order holds card A and the account's list now holds only card B. The form keeps showing card A, because selectBankCard is not null when the preselection runs. I don't want the screen to quietly move a saved claim to another account.

I could instead have each picker choose for itself when it is opened with a single entry. That still costs the tap, and the rows would look unfilled until the user touched them. Another option is to treat a sole entry as implied at submission time, but then the user would send a claim to a bank card that was never displayed. Choosing during loading puts the value on screen, where the user can read it before moving on.

Setting the field isn't enough, since the row has to show it too. The order callback already contains the text for all three: the cost type name, the claimant name, and the bank name and card number separated by a newline. I move those into showChargeType, showReimPerson and showBankCard, and both the restored order and the preselection use them. That way a card picked automatically reads exactly like a card restored from an order. Whether the list dialog writes the same text after a manual pick still has to be checked, but that path does not change.

The cost type needs a little more than text. In the order callback its name is set and then setDateUI runs, which switches the date rows to suit the type. showChargeType keeps that pair together in the same order, so a sole inpatient type brings up the stay dates without a tap. The dates from the order are still written after the rows have been switched. If an order has no cost type, its dates are not read at all, and a preselected type leaves them for the user to fill in.

The hospital is deliberately left out. Its list is described as common hospitals, which suggests a shortcut rather than the full set of valid answers, and the chooser screen probably lets the user search for others. One common hospital does not mean the visit took place there. The other three lists probably hold every value the user may pick, which is what makes a single entry conclusive.

Take a new claim where the server returns one claimant called Member One, one card with bank name Bank A and number 1234, and two cost types. Under the present lines the callback only dismisses the dialog, so selectUser and selectBankCard remain null and both rows show whatever the layout gives them. Under the new lines selectUser is that claimant and its row reads Member One. The card row reads Bank A with 1234 beneath it. The cost type stays null, because a list of two gives no answer.

Now take a reopened order that carries a cost type and a claimant but no bank card, with the same single card on the account. Today the assignment leaves selectBankCard null and the text is skipped. With the change, the order callback still does that first, then the preselection finds the null field and a list of one, and the row shows Bank A and 1234. The cost type and claimant from the order are left as they arrived, since neither is null.

The one-entry test goes in a small generic helper, getSoleOption, so all three lists share the same condition. It returns null for a missing list, for an empty one and for two or more entries, and the caller treats null as nothing to choose. If the single entry is itself null, the result is null as well, so no label is read from it. The helper takes a java.util.List, which needs an import; the bean getters probably return that type already.

The preselection also returns early when mSeeDoctorInfo or its result is null. The new-claim branch touches neither today, so a response without a result ends quietly with the dialog dismissed, and that must stay so. Callers see no difference in how the screen is used: another activity opens it with a plain intent, and the view binding calls the picker methods without arguments. The only visible effect is that some rows are already filled on arrival, and the pickers remain there for anyone who opens them.

A test should pin down the count and the precedence. For each of the three lists, a null list, an empty list and a list of two should leave the field null, while a list of one should set both the field and the row text. An order carrying a card that differs from the sole listed one should keep its own. An order without a card should end up with the listed one. A sole inpatient cost type should show the stay rows, and a single common hospital should leave the hospital unset.

@@ -2,7 +2,9 @@
  * Collects the details of a medical reimbursement claim and submits it as a new order or as an
  * edit of an existing one. On start it loads the option lists (cost types, claimants, bank cards,
  * common hospitals). When the launching intent carries an order identifier, it then loads that
- * order and fills the selections from it. Click handlers store the user's picks in the select*
+ * order and fills the selections from it. A cost type, claimant or bank card that is still unset
+ * after loading is selected automatically when its list holds exactly one option.
+ * Click handlers store the user's picks in the select*
  * fields. jumpNext checks those fields, may look up whether the hospital is in Beijing, and calls
  * commitSeeDoctorInfo. On success, that method records the returned order identifiers and opens
  * UploadReimCopyActivity. Failures tagged 2005 close the screen after a dialog; failures tagged
@@ -39,6 +41,8 @@
 import com.bj.baselibrary.view.TitleView;
 import com.dorrabex.ffyw.R;
 
+import java.util.List;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action1;
@@ -157,8 +161,9 @@
     /**
      * Loads an existing order and restores each saved choice, field by field. Charge type,
      * claimant, hospital and bank card are each applied only when the response carries them, so
-     * missing parts stay unselected. The constant chooses between the old endpoint, keyed by
-     * orderId, and the new one, keyed by orderNo.
+     * missing parts stay unselected, unless preselectSoleOptions finds a single choice for them.
+     * The constant chooses between the old endpoint, keyed by orderId, and the new one, keyed by
+     * orderNo.
      */
     private void getDataByOrderId() {
         ApiWrapper apiWrapper = new ApiWrapper();
@@ -168,12 +173,11 @@
                     public void call(SeeDoctorLittleOrderInfo seeDoctorLittleOrderInfo) {
                         selectChargeType = seeDoctorLittleOrderInfo.getResult().getCostTypeInfo();
                         if (selectChargeType != null) {
-                            tvChargeType.setText(selectChargeType.getCostTypeName());
                             // Toggles the date rows before filling them so the visible row matches
                             // the loaded charge type. The begin date fills both the single visit
                             // date and the inpatient start date, so either layout is already
                             // valid.
-                            setDateUI();
+                            showChargeType();
                             EditUtils.setText(tvTime, seeDoctorLittleOrderInfo.getResult().getSeeDateBin());
                             EditUtils.setText(tvStartTime, seeDoctorLittleOrderInfo.getResult().getSeeDateBin());
                             EditUtils.setText(tvEndTime, seeDoctorLittleOrderInfo.getResult().getSeeDateEnd());
@@ -183,7 +187,7 @@
                         }
                         selectUser = seeDoctorLittleOrderInfo.getResult().getApplyUserInfo();
                         if (selectUser != null) {
-                            tvReimPerson.setText(selectUser.getApplyUserName());
+                            showReimPerson();
                         }
                         SeeDoctorLittleOrderInfo.ResultBean.HospitalInfoBean info = seeDoctorLittleOrderInfo.getResult().getHospitalInfoX();
                         if (info != null) {
@@ -194,9 +198,10 @@
                         }
                         selectBankCard = seeDoctorLittleOrderInfo.getResult().getBankCardInfo();
                         if (selectBankCard != null) {
-                            tvBankInfo.setText(selectBankCard.getBankName() + "\n" + selectBankCard.getCardNo());
+                            showBankCard();
                         }
-
+                        // Runs last, so it only fills what the order itself left unset.
+                        preselectSoleOptions();
                     }
                 }, 2005, true, true));
         mCompositeSubscription.add(subscription);
@@ -218,9 +223,73 @@
     }
 
     /**
-     * First request of the screen. When neither order identifier is set, it only dismisses the
-     * progress dialog; otherwise it chains into getDataByOrderId, so the order is restored only
-     * after the option lists exist.
+     * Shows the name of selectChargeType and switches the date rows to match it. selectChargeType
+     * must be non-null before this is called.
+     */
+    private void showChargeType() {
+        tvChargeType.setText(selectChargeType.getCostTypeName());
+        setDateUI();
+    }
+
+    /**
+     * Shows the name of selectUser, which must be non-null.
+     */
+    private void showReimPerson() {
+        tvReimPerson.setText(selectUser.getApplyUserName());
+    }
+
+    /**
+     * Shows selectBankCard, which must be non-null, as bank name and card number on separate lines.
+     */
+    private void showBankCard() {
+        tvBankInfo.setText(selectBankCard.getBankName() + "\n" + selectBankCard.getCardNo());
+    }
+
+    /**
+     * Selects the cost type, claimant and bank card for the user wherever the option list leaves
+     * only one choice. A field that already has a value is never replaced. The hospital is left
+     * out on purpose: the common-hospital list is a shortcut, so a single entry there does not
+     * mean that the visit took place in that hospital.
+     */
+    private void preselectSoleOptions() {
+        if (mSeeDoctorInfo == null || mSeeDoctorInfo.getResult() == null) {
+            return;
+        }
+        if (selectChargeType == null) {
+            selectChargeType = getSoleOption(mSeeDoctorInfo.getResult().getCostTypeList());
+            if (selectChargeType != null) {
+                showChargeType();
+            }
+        }
+        if (selectUser == null) {
+            selectUser = getSoleOption(mSeeDoctorInfo.getResult().getApplyUserList());
+            if (selectUser != null) {
+                showReimPerson();
+            }
+        }
+        if (selectBankCard == null) {
+            selectBankCard = getSoleOption(mSeeDoctorInfo.getResult().getBankCardList());
+            if (selectBankCard != null) {
+                showBankCard();
+            }
+        }
+    }
+
+    /**
+     * Returns the only entry of the list, or null when the list is missing, empty or offers a real
+     * choice.
+     */
+    private <T> T getSoleOption(List<T> options) {
+        if (options != null && options.size() == 1) {
+            return options.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * First request of the screen. When neither order identifier is set, it preselects the lists
+     * that have a single option and dismisses the progress dialog; otherwise it chains into
+     * getDataByOrderId, so the order is restored only after the option lists exist.
      */
     private void getData() {
         ApiWrapper apiWrapper = new ApiWrapper();
@@ -230,6 +299,7 @@
                     public void call(SeeDoctorInfoBean seeDoctorInfoBean) {
                         mSeeDoctorInfo = seeDoctorInfoBean;
                         if (TextUtil.isEmpty(orderNo) && TextUtils.isEmpty(orderId)) {
+                            preselectSoleOptions();
                             dismissProgressDialog(true);
                         } else {
                             getDataByOrderId();
